The download file helper still reads and writes streams the old, fragile way. Copying a stream into a byte array pulls one byte per call. Reading a file sizes its buffer from `available()` and then re-reads into the same array from offset zero, so a short read can corrupt the result. Streams are closed by hand and leak when a read fails. Paths and prefix checks are built with `StringBuffer` chains and `substring` comparisons. The helper should use the current, clearer Java idioms for these operations. Every caller must get the same bytes, paths and return values as today.

The class does a handful of I/O chores for the download manager. It opens a URL or a local file as a stream, turns a stream into bytes, copies, writes and deletes files, and resolves where an mp3 lives under external storage. Most of these chores are written in idioms from early Java. They work in the common case but make the code harder to trust.

The clearest case is `InputStreamToByte`. It loops on `input.read()` and writes each int into a `ByteArrayOutputStream`. That means one call per byte. On a raw `HttpURLConnection` stream or an unbuffered `FileInputStream`, each of those calls can reach the underlying source. A 10,000-byte stream costs 10,001 read calls today. A block-sized buffer with `read(buffer)` and `write(buffer, 0, len)` gives the same bytes in a few calls: 8192, then 1808, then -1 for that example. The trailing `bytestream.close()` is also a no-op on a byte-array stream, so I drop it and return `toByteArray()` directly. The input is still not closed there, and the comment that says so stays true once it speaks of blocks instead of single bytes.

`readFile` is worse than awkward. It allocates `new byte[fis.available()]` and then spins on `fis.read(temp)` until -1. Every iteration reads into offset 0 of the same array. If the first read returns fewer bytes than the array length, the next read overwrites the start of the buffer. The tail of the array then holds zeros or stale data, and the method returns it as if it were the file. For a regular local file, `available()` is usually the full size and the first read usually fills it. That is why this has held up, but nothing guarantees it. The stream is also closed only on the success path. If `read` throws, `fis` leaks. Once `InputStreamToByte` reads in blocks, `readFile` can simply open the stream in a try-with-resources and delegate to it. For a 10,000-byte file, today's code returns a 10,000-byte array when the first read fills it. The new code returns the same 10,000 bytes, and it does so whether or not the reads come back short. An empty file gives an empty array both ways. A missing file still throws `FileNotFoundException` from the constructor, and `new FileInputStream(src)` with a String behaves like the current `new FileInputStream(new File(src))`.

`writeDataToFile` already closes correctly with try/finally. Try-with-resources is the modern spelling of exactly that, and it also keeps the original exception if `close()` fails after a failed `write`. It is a small change in that method, but it keeps the three stream methods in one consistent style. The `flush()` before close stays as it is.

The same cleanup applies to the prefix test in `getContent`. `spec.substring(0, 4).equals("http")` allocates a throwaway string only to test a prefix. `startsWith("http")` says the same thing directly. I keep the `spec.length() > 4` guard unchanged, because it decides a real edge. A spec of exactly "http" is currently opened as a local file, and it must stay that way. "httpx" matches both before and after. The comment about the case-sensitive prefix, and about https also matching, stays accurate. A null spec still throws inside the try, is caught, and returns null.

`getMp3Path` builds its directory with a `StringBuffer` chain of `getPath()`, `File.separator`, `TAG`, `File.separator` and "file". Then it creates a second `StringBuffer` for the full path. It also wraps the directory string in a `File` just to check and create it, and a few locals are declared null and assigned later. The natural idiom is to build the directory as nested `File(parent, child)` objects: the external storage directory, then TAG, then "file". I then call `exists()` and `mkdirs()` on that same object.

For the leaf I deliberately do not use `new File(fileDir, mpenUrl)`. `File` normalizes its child. It collapses repeated separators, drops a trailing one, and throws on a null child. Today `append(null)` yields ".../file/null" and an empty name yields ".../file/". I keep a plain string join of `fileDir.getPath()`, `File.separator` and the name, so any argument maps to the same string as now. For the test's "3010", both forms give the storage root followed by /beltevel/file/3010. `getMp3` relies on this path too, since it calls `getMp3Path` before checking existence and normalizing separators, so its results are unchanged.

The directory part built from `File` objects matches the old string for any real storage root. `getPath()` of a non-root directory has no trailing separator, so joining with one separator is what `File(parent, child)` does as well. Only a storage root of "/" would differ, and external storage is never that.

I considered whether `readFile` should keep `available()` as a sizing hint, for example to presize the byte-array stream. It is not worth it. `available()` is only an estimate, and relying on it was the root of the overwrite problem. A growing byte-array stream costs a couple of array copies for large files, and downloads do not go through this path in bulk. I also considered `file.length()` with a read-fully loop. That still needs a manual offset loop, and it duplicates what `InputStreamToByte` now does well.

The block size goes into a private static final constant next to `TAG`, so the figure is named once instead of sitting as a bare literal in the loop. It is private, so nothing outside depends on it. `TAG` and every public method keep their names and signatures. `InputStreamToByte` keeps its unconventional capitalized name because other code may call it.

Try-with-resources needs Java 7 language level. The Android toolchain desugars it for older API levels, so the build most probably already accepts it, but the module's source compatibility setting still has to be checked. No imports change. `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream` and `File` are all still used, and no new type is introduced.

The download manager only uses `deleteFile` and the constructor, and neither changes. The download test resolves `getMp3Path("3010")` and gets the identical path string. So no caller has to change, and the only behaviour anyone could notice is that `readFile` and `copyFile` no longer return a partly overwritten array when reads come back short, and no longer leak a stream on failure.

A test should pin the byte-for-byte output of `InputStreamToByte` on a stream longer than one block. It should also cover a stream that deliberately returns short reads, for example a wrapper that hands out at most 3 bytes per call, and check that `readFile` returns the exact file contents in that case. An empty file should come back as an empty array. `getMp3Path("3010")`, an empty name and a null name should each return the same strings as before. `getContent("http")` should still go down the local-file branch.

@@ -18,6 +18,9 @@
 public class FileUtilForDownload {
 	public static String TAG = "beltevel";
 
+	// 流读取时使用的缓冲区大小
+	private static final int BUFFER_SIZE = 8192;
+
 	public FileUtilForDownload(Context context) {
 	}
 
@@ -32,7 +35,7 @@
 			// Only a case-sensitive "http" prefix, which also matches https, opens a connection.
 			// Anything else is treated as a local file path. Any exception, including a null spec,
 			// yields null.
-			if (spec.length() > 4 && spec.substring(0, 4).equals("http")) {
+			if (spec.length() > 4 && spec.startsWith("http")) {
 				URL aURL = new URL(spec);
 				HttpURLConnection conn = (HttpURLConnection) aURL
 						.openConnection();
@@ -63,14 +66,13 @@
 	 */
 	public byte[] InputStreamToByte(InputStream input) throws IOException {
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		int ch;
-		// Reads one byte per call until end of stream. The input is not closed here.
-		while ((ch = input.read()) != -1) {
-			bytestream.write(ch);
-		}
-		byte imgdata[] = bytestream.toByteArray();
-		bytestream.close();
-		return imgdata;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		// Reads a block at a time until end of stream. The input is not closed here.
+		while ((len = input.read(buffer)) != -1) {
+			bytestream.write(buffer, 0, len);
+		}
+		return bytestream.toByteArray();
 	}
 
 	/**
@@ -154,30 +156,17 @@
 	public String getMp3Path(String mpenUrl) {
 		// For example, "a.mp3" becomes <external storage>/beltevel/file/a.mp3. The directory is
 		// created as a side effect.
-		String path = mpenUrl;
 		// 存放文件的目录
-		StringBuffer fileDir = new StringBuffer(Environment
-				.getExternalStorageDirectory().getPath()).append(
-				File.separator).append(TAG).append(File.separator).append(
-				"file");
-
-		// 定义一个文件句柄
-		File fileHandle = null;
-
-		// 定义mp3全路径
-		StringBuffer mp3Path = null;
+		File fileDir = new File(new File(
+				Environment.getExternalStorageDirectory(), TAG), "file");
 
 		// 如果目录不存在，则创建目录
-		fileHandle = new File(fileDir.toString());
-		if (!fileHandle.exists()) {
-			fileHandle.mkdirs();
-		}
-
-		// 构建mp3文件的完整路径
-		mp3Path = new StringBuffer(fileDir.toString()).append(File.separator)
-				.append(path);
-
-		return mp3Path.toString();
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+
+		// 构建mp3文件的完整路径（文件名按原样拼接，不做规范化）
+		return fileDir.getPath() + File.separator + mpenUrl;
 	}
 
 	/**
@@ -190,14 +179,10 @@
 	 *             操作流错误时抛出该异常
 	 */
 	public byte[] readFile(String src) throws IOException {
-		byte[] temp = null;
-		File file = new File(src);
-		FileInputStream fis = new FileInputStream(file);
-		temp = new byte[fis.available()];
-		while (temp.length > 0 && fis.read(temp) != -1)
-			;
-		fis.close();
-		return temp;
+		// 读取至流结束，流在读取结束或出错时都会被关闭
+		try (FileInputStream fis = new FileInputStream(src)) {
+			return InputStreamToByte(fis);
+		}
 	}
 
 	/**
@@ -210,12 +195,9 @@
 	 * @throws IOException
 	 */
 	public void writeDataToFile(byte[] data, String filename) throws IOException {
-		FileOutputStream fos = new FileOutputStream(filename);
-		try {
+		try (FileOutputStream fos = new FileOutputStream(filename)) {
 			fos.write(data);
 			fos.flush();
-		} finally {
-			fos.close();
 		}
 	}
 
